Stalker spawning is driven by one global timer, not by each player's own situation. The attempt that is meant to happen "at server start" runs before anyone has joined, so it does nothing, and a new player then waits on a pure 1-in-18 roll every 100 ticks.

Each player should instead have their own spawn schedule:
- The first try comes shortly after they log in.
- The average gap between tries stays the same as today.
- After a death and respawn there is a quiet period before the next try.
- Logging out forgets the schedule.
- A fresh server starts with no leftover timers.

Today `ForgeEvents` has two ways of reaching `maybeSpawnNear`. `serverStarted` loops over every level and every player in `level.players()` and makes one attempt each, skipping the random roll. `serverTick` runs only on the END phase, only when the server tick count is a multiple of 100, and then rolls `level.random.nextInt(18)` for each player. A player is tried only when that roll is 0. `maybeSpawnNear` does the real gating: sky light, night, not creative or spectator, and no living stalker inside the player's box grown by 72 blocks.

The server-start path has a basic timing problem. `ServerStartedEvent` fires when the server has finished starting, which is almost certainly before any client has connected. On a dedicated server nobody can be in a level at that moment. On an integrated server the host probably joins only afterwards as well. So the loop in `serverStarted` most likely iterates over empty player lists and never spawns anything. The header comment promises "once at server start", and in practice that never happens.

With that path dead, every player's first encounter depends entirely on the tick roll. Per 100-tick window each player has a 1 in 18 chance. The wait is geometric: about 1800 ticks on average, with a long tail where a player can go many thousands of ticks without a single attempt.

The roll also knows nothing about the player's history. The stalker's attack damage is set to 1000, so contact means death. After respawning at a bed or world spawn, the player is usually far from the stalker that killed them, well beyond the 72-block check. The very next 100-tick window can then roll a new stalker beside them. No grace period follows a death.

The fix I want is a per-player due tick. I will add a static map from player UUID to the server tick at which that player's next attempt becomes due. The 100-tick gate stays as the cadence at which timers are checked, under a named constant `ATTEMPT_INTERVAL` with the same value.

On login, `playerJoin` still sends its yellow line. It also stores a due tick of now plus `LOGIN_GRACE_TICKS`, which I set to 200. On logout the entry is removed. On a respawn, the due tick is pushed to at least now plus `RESPAWN_GRACE_TICKS`, set to 1200, using a `merge` with `Math::max` so an already later due tick is never pulled forward. `PlayerRespawnEvent` also fires when leaving the End through the exit portal, and that is not a death. `isEndConquered()` filters that case out.

To keep the long-run rate, after each attempt the next one is scheduled 1 to 35 intervals later, chosen by `1 + level.random.nextInt(35)`. That gives 100 to 3500 ticks with a mean of exactly 18 intervals, or 1800 ticks. This matches the current average while removing the unbounded tail.

An attempt counts as made whether or not `maybeSpawnNear` actually places a stalker. Daytime, creative mode and an existing nearby stalker all return early inside it. This matches today, where a successful roll that hits daylight is simply spent.

Here is one example. A player logs in at server tick 4,130. Under the current code, `serverStarted` ran at tick 0 with no players. The first chance is the window at tick 4,200, with a 1 in 18 chance, then 4,300 at the same odds, and so on. Under the new code the due tick is 4,330. Windows fire only on multiples of 100, so the first attempt happens at tick 4,400, and the next is scheduled somewhere between 4,500 and 7,900.

A second example: a player dies and respawns at tick 9,050 while their due tick is 9,300. Today the window at 9,100 already has its 1 in 18 chance. With the change the due tick becomes max(9,300, 10,250), which is 10,250. The first post-death attempt therefore lands at tick 10,300.

I considered keeping `serverStarted` as an attempt and simply also adding a login attempt. That would leave a code path that almost never does anything, plus a comment describing behaviour that does not occur. I also considered keeping the 1-in-18 roll and merely suppressing it during grace periods. But the per-player map is needed anyway for the login and respawn graces, and once it exists a scheduled due tick is simpler and bounded. So `serverStarted` now only clears the map.

The server tick count restarts from zero with every server. In a single-player session a player can leave one world and open another in the same JVM, so a static map could otherwise carry due ticks that are tens of thousands of ticks in the future into a fresh world. For that reason I clear the map on both `ServerStartedEvent` and a new `ServerStoppedEvent` handler. `ServerStoppedEvent` needs a new import, alongside `java.util.HashMap`, `Map` and `UUID`. All these handlers and the tick loop run on the server thread, so a plain `HashMap` is enough.

Some edge cases need handling:
- A player can be in `level.players()` without an entry, for instance if a login event was missed. In that case the tick loop schedules a normal delay for them rather than attempting immediately, so nobody gets an attempt without any wait.
- Changing dimension does not touch the entry. The UUID keys follow the player into whichever level's player list they appear in.
- `PlayerLoggedOutEvent` hands over the entity, so removal uses `event.getEntity().getUUID()` without needing a `ServerPlayer` check.

Outside `ForgeEvents` nothing changes. The join message text, colour and recipient stay the same, and so do the placement logic in `maybeSpawnNear`, the registrations and the client events. Callers that start a `ModHost` and read `GULL_STALKER` or `MODID` are unaffected. The file header comment is updated to describe the per-player timer instead of the server-start attempt.

A test should pin down several things:
- Right after login, ticks before the grace has passed produce no attempt, and the first multiple of 100 at or after login tick plus 200 does produce one.
- A respawn never moves a due tick earlier.
- The End-exit respawn leaves the timer alone.
- Logging out removes the entry.
- Starting or stopping the server empties the map.
- Over many attempts, the scheduled delays stay within 100 to 3500 ticks and land on multiples of 100.

@@ -2,7 +2,8 @@
  * Registers a hostile stalker entity type and its spawn egg, then gives the type its attributes
  * and ground spawn rule through listeners added in the constructor. The egg is placed in the spawn
  * eggs creative tab. ForgeEvents sends every joining player a chat line. It also tries to place
- * one stalker near each survival player at night, once at server start and then on a random timer.
+ * one stalker near each survival player at night on a per-player random timer that starts shortly
+ * after login, is pushed back after a respawn and is forgotten on logout.
  * ClientModEvents attaches the billboard renderer and queues the compass override.
  */
 package com.beldator.make_this_image_stalk_9a7c17f3;
@@ -33,6 +34,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +44,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod(MakeThisImageStalkMod.MODID)
 public class MakeThisImageStalkMod {
@@ -117,38 +123,87 @@
 
     @Mod.EventBusSubscriber(modid = MODID)
     public static final class ForgeEvents {
+        /** Spawn timers are only checked on server ticks that are a multiple of this. */
+        private static final int ATTEMPT_INTERVAL = 100;
+        /**
+         * A player's next attempt comes 1 to this many intervals after the previous one, chosen
+         * uniformly, which averages 18 intervals (1800 ticks) like the former 1 in 18 roll.
+         */
+        private static final int MAX_INTERVALS_BETWEEN_ATTEMPTS = 35;
+        /** Ticks after login before a player's first attempt becomes due. */
+        private static final int LOGIN_GRACE_TICKS = 200;
+        /** Ticks after a respawn during which no attempt is made for that player. */
+        private static final int RESPAWN_GRACE_TICKS = 1200;
+
+        /**
+         * Server tick at which each online player's next attempt becomes due. The server tick
+         * count restarts with every server, so the map is cleared when a server starts or stops.
+         */
+        private static final Map<UUID, Long> NEXT_ATTEMPT = new HashMap<>();
+
         @SubscribeEvent
         public static void playerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-            // Each login produces one yellow system line, sent only to the joining server player.
+            // Each login produces one yellow system line, sent only to the joining server player,
+            // and starts that player's spawn timer after a short grace period.
             if (event.getEntity() instanceof ServerPlayer player) {
                 player.sendSystemMessage(Component.literal("GULL joined the game").withStyle(ChatFormatting.YELLOW));
+                NEXT_ATTEMPT.put(player.getUUID(), (long) player.server.getTickCount() + LOGIN_GRACE_TICKS);
+            }
+        }
+
+        @SubscribeEvent
+        public static void playerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
+            NEXT_ATTEMPT.remove(event.getEntity().getUUID());
+        }
+
+        @SubscribeEvent
+        public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            // Leaving the End is not a death, so only real respawns push the timer back. A due
+            // tick that is already later than the grace is kept as it is.
+            if (event.isEndConquered()) return;
+            if (event.getEntity() instanceof ServerPlayer player) {
+                long earliest = (long) player.server.getTickCount() + RESPAWN_GRACE_TICKS;
+                NEXT_ATTEMPT.merge(player.getUUID(), earliest, Math::max);
             }
         }
 
         @SubscribeEvent
         public static void serverStarted(ServerStartedEvent event) {
-            // Makes one attempt for each player already in each level, without the 1 in 18 roll
-            // that the tick handler applies.
+            // Players join after the server has started, so no attempt is made here; timers left
+            // from an earlier server in the same session are discarded instead.
+            NEXT_ATTEMPT.clear();
+        }
+
+        @SubscribeEvent
+        public static void serverStopped(ServerStoppedEvent event) {
+            NEXT_ATTEMPT.clear();
+        }
+
+        @SubscribeEvent
+        public static void serverTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+            // Timers are checked every ATTEMPT_INTERVAL ticks; each player has their own due tick.
+            long now = event.getServer().getTickCount();
+            if (now % ATTEMPT_INTERVAL != 0) return;
             for (ServerLevel level : event.getServer().getAllLevels()) {
                 for (ServerPlayer player : level.players()) {
+                    Long due = NEXT_ATTEMPT.get(player.getUUID());
+                    if (due == null) {
+                        // A player without a timer starts a normal one instead of attempting now.
+                        scheduleNext(level, player, now);
+                        continue;
+                    }
+                    if (now < due) continue;
                     maybeSpawnNear(level, player);
+                    scheduleNext(level, player, now);
                 }
             }
         }
 
-        @SubscribeEvent
-        public static void serverTick(TickEvent.ServerTickEvent event) {
-            if (event.phase != TickEvent.Phase.END) return;
-            // Spawn attempts run every 100 ticks, with a 1 in 18 chance per player
-            if (event.getServer().getTickCount() % 100 != 0) return;
-            for (ServerLevel level : event.getServer().getAllLevels()) {
-                for (ServerPlayer player : level.players()) {
-                    // Combined with the 100-tick gate, each player gets an attempt once every 1800
-                    // ticks on average (100 × 18).
-                    if (level.random.nextInt(18) != 0) continue;
-                    maybeSpawnNear(level, player);
-                }
-            }
+        private static void scheduleNext(ServerLevel level, ServerPlayer player, long now) {
+            // 1 to MAX_INTERVALS_BETWEEN_ATTEMPTS intervals: 100 to 3500 ticks, 1800 on average.
+            long delay = (long) ATTEMPT_INTERVAL * (1 + level.random.nextInt(MAX_INTERVALS_BETWEEN_ATTEMPTS));
+            NEXT_ATTEMPT.put(player.getUUID(), now + delay);
         }
 
         private static void maybeSpawnNear(ServerLevel level, ServerPlayer player) {
